Tile sheets whose size is not an exact multiple of the engine tile size are not handled correctly. The tile count counts partial cells, drawing one of those tiles reads past the pixel data, and a negative index also fails. Only whole tiles should count and be drawable; other indices should draw nothing.

getTileCount divides the sheet's area by the tile area, so it counts pixels rather than cells. With 16 by 16 tiles, a 40 by 40 sheet gives 1600 / 256 = 6. But frameWidth / width gives only 2 columns, and only 2 full rows fit in 40 pixel rows. Indices 4 and 5 are reported as valid, yet they fall in row 2, which starts at pixel row 32. drawTile only stops when tileRow * height >= frameHeight. For tile 4 that is 32 >= 40, which is false, so it reads rows 32 to 47 and indexes past the 1600-byte pixels array. There is a second hole: tileIndex -1 gives tileRow 0 and tileCol -1, because Java division truncates toward zero. The tileRow < 0 test never fires, and srcOffset becomes -16. A sheet narrower than one tile is a third hole: columns is 0, so tileIndex / columns throws.

I want both methods to agree on one grid made of whole cells only. getTileCount becomes columns times rows, both found by integer division. For the 64 by 32 example in its comment this still gives 4 × 2 = 8, and for 40 by 40 it gives 4. drawTile then guards the two conditions before dividing: no columns, or a negative index. After that it requires the tile's last row to lie inside the sheet, meaning (tileRow + 1) * height must not exceed frameHeight. I could clamp the copy to the rows that exist instead. But that would draw half tiles that getTileCount no longer counts, so rejecting the tile is the consistent choice.

The columns are already floored. A partial column on the right therefore cannot be addressed, and the source reads for a whole cell stay within each row. Sheets whose sizes are exact multiples get the same count and the same drawing as before. That includes the three-tile sheet the tests use, so that assertion should still hold. Callers that pass an out-of-range or negative index now get no drawing instead of an exception. The destination is still not clipped; that is the caller's job, as the doc comment says.

Tests should cover these cases. A 40 by 40 sheet with 16-pixel tiles should report 4 tiles. drawTile with index 4, with -1, and on a sheet narrower than one tile should leave the surface untouched and throw nothing. The last whole tile, index 3, should still draw normally.

@@ -193,8 +193,9 @@
     }
 
     int getTileCount() {
-        // Counts grid cells by area; with 16 by 16 tiles, a 64 by 32 sheet gives 2048 / 256 = 8.
-        return frameWidth * frameHeight / (Engine.tileWidth * Engine.tileHeight);
+        // Counts only whole grid cells: with 16 by 16 tiles, a 64 by 32 sheet gives 4 columns by 2
+        // rows = 8, and a 40 by 40 sheet gives 2 by 2 = 4 rather than 1600 / 256 = 6.
+        return (frameWidth / Engine.tileWidth) * (frameHeight / Engine.tileHeight);
     }
 
     /**
@@ -206,6 +207,11 @@
         int width = Engine.tileWidth;
         int height = Engine.tileHeight;
         int columns = frameWidth / width;
+        // A sheet narrower than one tile has no cells, and a negative index would otherwise
+        // divide to row 0 with a negative column.
+        if (columns <= 0 || tileIndex < 0) {
+            return;
+        }
         // Example: frameWidth 64 and 16-pixel tiles give 4 columns; tile 6 is row 1, column 2, so
         // srcOffset = 1*16*64 + 2*16 = 1056.
         int tileRow = tileIndex / columns;
@@ -215,8 +221,9 @@
         int dstStart = destX + dest.stride * destY;
         int stride = dest.stride;
         int xStep = 1;
-        // Stops when the tile's first row would be at or past the sheet's last row.
-        if (tileRow < 0 || tileRow * height >= frameHeight) {
+        // Stops unless the tile's last row lies inside the sheet, so a partial band of rows at
+        // the bottom of a sheet whose height is not a multiple of the tile height is never read.
+        if ((tileRow + 1) * height > frameHeight) {
             return;
         }
         // bit 0 mirrors horizontally, bit 1 vertically
